On cameras that offer neither continuous-video nor continuous-picture focus, the scanning preview never focuses by itself. The lens stays wherever it happens to rest, so a barcode held at another distance stays blurred and may never decode.

Such cameras should focus when the preview starts and keep refocusing for as long as it runs, using auto focus where offered, otherwise macro, even if the camera's default mode is a different one. Focusing must end when the preview stops or the camera closes. Cameras with a continuous mode, and cameras with none of these modes, should behave as they do today.

The focus choice in setPreviewState has three branches. It takes continuous-video when the camera lists it, continuous-picture when only that one is listed, and otherwise hands back whatever parameters.getFocusMode() already says. The first two modes make the camera refocus by itself. The third branch treats the current mode as if it did the same, and for the most common fallback that is wrong.

On the platform, the auto and macro focus modes do nothing until the application asks for a focus run through Camera.autoFocus. In startPreview, the parameters are applied, camera.startPreview() runs and isPreviewing becomes true, and that is the end of it. No focus run is requested, so on such a camera the lens stays at its resting position for the whole scan.

Take a camera that lists auto and infinity and currently reports auto. Under the present lines neither contains check for a continuous mode matches, focusMode becomes auto, that same value is written back, and frames start with no focus run. With the new lines focusMode is again auto, but needsFocusTrigger becomes true, so startPreview calls beginFocusCycle and a focus request goes out straight after the frames start. When the result is a success the next request follows 2000 ms later, and when it is a failure it follows after 500 ms.

A second example shows why the mode choice itself has to change. Suppose a camera lists infinity and macro and currently reports infinity. Today infinity is kept, which is about the worst setting for a code held close to the phone. Merely triggering focus would not help there, because infinity is not a mode that responds to requests. So I pick auto when it is supported, then macro, and fall back to the current mode only when neither exists. In this example macro is set and the cycle runs.

Auto goes before macro because codes are not always near: a poster across a room is as plausible as a ticket in the hand. The two continuous branches stay first and in their present order, and needsFocusTrigger is false for them, so those cameras get the same mode as now and no focus requests. A camera that lists only fixed also keeps fixed and starts no cycle.

One focus run at the start of the preview would be the smallest remedy, but it does not fit scanning. The user usually opens the preview first and brings the code into view afterwards, so a single early run would sharpen whatever lies behind it. Requesting focus from takeOneShot is another option, since the scan screen already calls it for frames. That would tie the focus rate to the decoding rate and probably keep the lens moving during the very frames that should be sharp. A timed cycle keeps the two apart.

The timing is a compromise. After a success the lens rests for 2000 ms, which leaves a good stretch of steady frames before the next hunt. After a failure there is nothing worth preserving, so the wait is only 500 ms. These are judgement values, not measured ones, and they sit in named constants so that they are easy to tune on real hardware.

I do not want the cycle to depend entirely on a result arriving. The scan screen can toggle the flashlight during a preview, and a parameter change in the middle of a focus run probably makes some drivers drop the pending result. So requestFocus first schedules another attempt 5000 ms ahead, and a result replaces that entry with the shorter wait. scheduleFocus always removes the pending task before posting, so there is never more than one queued. Whether any device refuses the flashlight change itself while focusing still has to be checked on hardware.

The real risk in a repeating task is touching a camera that has been stopped or released, because autoFocus is only valid while the preview runs. close is already synchronized on this object, so I use the same lock for every method of the cycle and keep focusCycleRunning under it. A task that was already dequeued when close begins either completes its request before close gets the lock, or finds the flag cleared and returns without calling the camera.

Both close and stopPreview therefore end the cycle before they call camera.stopPreview(). endFocusCycle removes the queued task, clears the flag and cancels any run in progress. If no cycle is running it returns before reaching the camera, so the continuous-focus path gains no extra camera call on the way out. stopPreview stays unsynchronized as it is, since the helper takes the lock for the part that matters.

Late results need care as well. A focus result could be delivered after the preview has ended, or after this object has been closed and opened again with a different Camera instance. onFocusResult ignores a result when the cycle is off or when the camera it came from is not the current one. Without that check, a leftover message from a released camera could alter the schedule of the new one.

The driver may throw a RuntimeException from autoFocus, for instance if the preview is not quite ready. I catch that in requestFocus, log it and try again after 500 ms, because an uncaught exception on the main looper would take down the whole screen over something that was never attempted before. cancelAutoFocus is guarded the same way, so a failing cancel cannot prevent close from reaching camera.release(). Failures in the existing preview calls propagate just as they do now.

needsFocusTrigger is reset just before setPreviewState runs. The assignment that follows the mode choice depends on the parameters having been read, and I would rather have no cycle than one inherited from an earlier preview. If setPreviewTexture throws IOException, control skips the reset, the state setup and the cycle start together, so no focus run begins for a preview that failed to start. The handler is bound to the main looper explicitly, so constructing the object does not require the calling thread to have a looper.

A test with a fake camera should pin down the mode chosen for each combination: continuous-video listed, auto with infinity, macro without auto, and only fixed. It should check that a cycle camera gets one request at preview start, another 2000 ms after a success and another 500 ms after a failure. It should also check that no request follows stopPreview or close, even when the looper is advanced well past 5000 ms, and that a camera with a continuous mode never receives an autoFocus call at all.

@@ -4,12 +4,17 @@
  * applies preview size and focus settings, and starts frames, and takeOneShot asks for one preview
  * frame. The camera field is the shared state: most public methods return early while it is null,
  * so calls before open or after close do nothing.
+ *
+ * Cameras without a continuous focus mode focus only on request. For those, startPreview begins a
+ * focus cycle that asks for focus again and again until stopPreview or close ends it.
  */
 package com.tencent.qbarcamera;
 
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.qmethod.pandoraex.monitor.CameraMonitor;
@@ -38,6 +43,38 @@
      */
     private static final int MAX_PREVIEW_SIZE = 1920 * 1080;
     private static final int PREFER_PREVIEW_SIZE = 1280 * 720;
+
+    /**
+     * Waits of the focus cycle in milliseconds: the pause after a successful focus, the shorter
+     * pause after a failed one, and the longest wait for a result before asking again.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private static final long FOCUS_RETRY_MS = 500;
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+
+    /**
+     * True when the focus mode chosen by setPreviewState focuses only on request.
+     */
+    private boolean needsFocusTrigger;
+    /**
+     * True between beginFocusCycle and endFocusCycle. Guarded by this object's lock, so that no
+     * focus request reaches a camera that close has released.
+     */
+    private boolean focusCycleRunning;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            onFocusResult(success, source);
+        }
+    };
 
     private void setPreviewState() {
         camera.setDisplayOrientation(cameraInfo.orientation);
@@ -90,15 +127,22 @@
 
             List<String> focusModes = parameters.getSupportedFocusModes();
             String focusMode;
-            // Continuous-video focus is preferred over continuous-picture. With neither, the
-            // camera's current focus mode is kept.
+            // Continuous-video focus is preferred over continuous-picture. With neither, auto and
+            // then macro are tried, which the focus cycle has to trigger. Only a camera with none
+            // of these keeps its current focus mode.
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
             } else {
                 focusMode = parameters.getFocusMode();
             }
+            needsFocusTrigger = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             Log.i(TAG, "set focus mode " + focusMode);
             parameters.setFocusMode(focusMode);
 
@@ -112,6 +156,8 @@
             return;
         }
 
+        // Ends first, because a focus request is only valid while the preview runs.
+        endFocusCycle();
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -176,9 +222,13 @@
             // The texture is attached before startPreview. If setPreviewTexture throws
             // IOException, no parameters are applied and isPreviewing keeps its old value.
             camera.setPreviewTexture(texture);
+            needsFocusTrigger = false;
             setPreviewState();
             camera.startPreview();
             isPreviewing = true;
+            if (needsFocusTrigger) {
+                beginFocusCycle();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -189,6 +239,7 @@
         if (camera == null) {
             return;
         }
+        endFocusCycle();
         camera.stopPreview();
         isPreviewing = false;
     }
@@ -222,4 +273,61 @@
         camera.setOneShotPreviewCallback(callback);
     }
 
+    private synchronized void beginFocusCycle() {
+        if (camera == null) {
+            return;
+        }
+
+        focusCycleRunning = true;
+        requestFocus();
+    }
+
+    private synchronized void endFocusCycle() {
+        focusHandler.removeCallbacks(focusTask);
+        if (!focusCycleRunning) {
+            return;
+        }
+
+        focusCycleRunning = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The caller still has to stop or release the camera, so a failed cancel is only logged.
+            Log.w(TAG, "cancel auto focus failed", e);
+        }
+    }
+
+    private synchronized void requestFocus() {
+        if (camera == null || !focusCycleRunning) {
+            return;
+        }
+
+        // Queued before the request, so the cycle goes on even if no result ever arrives. A result
+        // replaces this entry with a shorter wait.
+        scheduleFocus(FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "auto focus failed", e);
+            scheduleFocus(FOCUS_RETRY_MS);
+        }
+    }
+
+    private synchronized void onFocusResult(boolean success, Camera source) {
+        // A late result may come from a stopped preview or from a camera that was closed since.
+        if (!focusCycleRunning || source != camera) {
+            return;
+        }
+
+        scheduleFocus(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+    }
+
+    /**
+     * Replaces any queued focus request, so at most one is pending.
+     */
+    private void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delayMs);
+    }
+
 }
